The test review screen crashes on inconsistent stored data instead of showing what it can. If the explanation list passed in has fewer entries than there are questions, binding a row past its end throws. A question with no stored answer code, or no stored attempted answer, also throws while binding. An unrecognised answer code silently shows a blank correct answer with no trace of why. The review should still show every question, leave out only the missing parts, and log which question and row had bad data so the cause can be traced.

The adapter's getItemCount takes its row count from arrayList_With_no_attempted, and onBindViewHolder indexes everything else by position. Its explanation lookup only checks that explainationArrayList is non-null and non-empty before calling get(position), and the comment there already admits that a shorter list throws IndexOutOfBoundsException. The correct answer code from item.getAnswer() is compared with equals("option1") and so on, called on the stored value itself, and the comment says a null throws NullPointerException. The attempted answer from item.getAttemptAnswer() is handled the same way. One bad record, or an explanation array built from a slightly different question set, is enough to take down the whole review screen.

For the explanations, the lookup should depend on the position being inside the list instead of the list being non-empty. A row past the end then falls into the branch that already sets explaination to "", which hides linear_explaination further down, the same as when no explanations were passed at all. I want this mismatch to be visible, so that branch logs a warning giving the row, the question ID, the explanation list's size and the row count. It does that only when the list is non-null and non-empty, because a null or empty list is a normal case: the argument may be missing, and callers may have no explanations to give.

I considered two other ways to deal with a short list: padding the list once in onCreateView, or throwing a clearer exception. Padding would hide the mismatch completely. Throwing still loses the whole screen just because one row has no explanation. Falling back for that row only, and logging it, keeps the rest of the review working.

For the correct answer code, I could change each comparison to "option1".equals(question_correct_ans), but that touches four separate if and else-if lines. Normalising once where question_correct_ans is read is simpler. A null becomes "", which falls through to the final else. That else already clears text_correct_answer and sets correct_ans to "". It now also logs the raw code from item.getAnswer(), together with the question ID and the row, so both a missing code and something like "opt2" get reported. The attempted answer is normalised in the same way, with a separate warning when it is missing. An empty answer maps to display_answer "", and the existing branch treats null or empty text as no answer: linear_answer and text_temp_answer are shown and text_answer is hidden. That is the right thing to show for a question whose attempt was never recorded.

Here are two examples. Take five questions and an "explaination_array" with three entries. Today, binding row 3 calls get(3) on a list of size 3 and throws. With the change, rows 0 to 2 show their explanations, rows 3 and 4 show none, and each of those two rows logs "No explanation for row 3 (question ID …); explanation list has 3 entries for 5 questions" (with row 4 for the second one). For the second example, take a question whose answer code is null and whose attempt code is "option2". Today, question_correct_ans.equals("option1") throws. With the change, correct_ans is "", the correct-answer text is cleared, and the warning reads Unrecognised answer code "null". display_answer is the option2 text, which does not equal "". So the row shows the attempt in text_answer as a wrong answer, rendered as HTML like the question.

Nothing changes for well-formed data. When every explanation exists and every code is one of the expected ones, the same branches run as before and no warning is logged. The constructor and the fragment's arguments stay as they are, so every place that creates this fragment keeps working unchanged. The comments that describe the old throwing behaviour have to be corrected: the one above the explanation lookup, the one above the answer-code check, the one above the attempt mapping, and the adapter's Javadoc, which currently says the list needs an entry for every row.

A test should bind an adapter with more rows than explanations and check that the extra rows have linear_explaination GONE and that nothing throws. It should bind a question with a null answer and check that text_correct_answer is empty while the attempt still shows. It should bind a null attempt and check that text_temp_answer is VISIBLE and text_answer is GONE. Finally, it should bind an empty explanation list and check that it still hides explanations without logging a warning.

The log tag is the adapter's name, so these warnings are easy to filter. The messages always include the question ID, because rows are numbered by the stored ID rather than by position, and the ID is what someone would look up in the stored data.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Binds rows from arrayList_With_no_attempted; a non-empty explainationArrayList is indexed
-     * with the same position, so it needs an entry for every row.
+     * Binds rows from arrayList_With_no_attempted; explainationArrayList is indexed with the same
+     * position, and a row with no entry at that position shows no explanation.
      */
     public class ReviewQuestionAdapter extends RecyclerView.Adapter<ReviewQuestionAdapter.ViewHolder> {
         Context context;
@@ -158,11 +158,14 @@
             final String explaination;
 
             // A null or empty explanation list gives every row an empty explanation, which hides
-            // the explanation block below; a non-empty list shorter than the row count throws
-            // IndexOutOfBoundsException.
-            if (explainationArrayList != null && !explainationArrayList.isEmpty()) {
+            // the explanation block below. A non-empty list shorter than the row count gives the
+            // rows past its end an empty explanation too, and the mismatch is logged.
+            if (explainationArrayList != null && position < explainationArrayList.size()) {
                 explaination = explainationArrayList.get(position);
             } else {
+                if (explainationArrayList != null && !explainationArrayList.isEmpty()) {
+                    Log.w( "ReviewQuestionAdapter", "No explanation for row " + position + " (question ID " + item.getID() + "); explanation list has " + explainationArrayList.size() + " entries for " + arrayList_With_no_attempted.size() + " questions" );
+                }
                 explaination = "";
             }
             // The number shown is the stored ID plus a closing parenthesis, so ID 12 displays as
@@ -196,11 +199,10 @@
 
             // The stored answer is a code from "option1" to "option4" naming which option text is
             // correct. Any other code leaves correct_ans empty and clears the correct-answer text.
-            final String question_correct_ans = item.getAnswer();
+            // A missing answer code is treated as an empty one, so it falls through to the
+            // unrecognised-code branch below instead of throwing NullPointerException.
+            final String question_correct_ans = item.getAnswer() != null ? item.getAnswer() : "";
             final String correct_ans;
-
-            // equals is called directly on the stored answer, so a null answer throws
-            // NullPointerException.
             if( question_correct_ans.equals( "option1" ) )
             {
                 if( isOldQuestionFormat ) {
@@ -291,13 +293,18 @@
             {
                 // Clearing the text matters because a recycled row would otherwise keep the
                 // previous question's correct answer.
+                Log.w( "ReviewQuestionAdapter", "Unrecognised answer code \"" + item.getAnswer() + "\" for question ID " + item.getID() + " at row " + position );
                 viewHolder.text_correct_answer.setText( "" );
                 correct_ans = "";
             }
             // Maps the stored attempt to text: option1 to option4 give that option's text, option5
-            // gives "Not Attempted", and any other value is shown as is. A null attempt throws
-            // here, since equals is called on it.
-            final String answer = item.getAttemptAnswer();
+            // gives "Not Attempted", and any other value is shown as is. A missing attempt is
+            // treated as an empty one, so the row shows the no-answer state instead of throwing.
+            if( item.getAttemptAnswer() == null )
+            {
+                Log.w( "ReviewQuestionAdapter", "Missing attempted answer for question ID " + item.getID() + " at row " + position );
+            }
+            final String answer = item.getAttemptAnswer() != null ? item.getAttemptAnswer() : "";
             String display_answer;
 
             if( answer.equals( "option1" ) )
